Every request this client sends waits at most 10 seconds to connect and 10 seconds to read, and nothing outside the class can change that. Long operations, such as a slow subscription list on a weak mobile network, fail with a timeout even though the server would answer. Tests that want to check timeout handling have to wait the full 10 seconds. The client should let the app choose the connect and read timeouts for the requests it sends next, keep 10 seconds as the default, reject negative values, and leave requests already under way unaffected.

Today fetch opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Both limits are fixed for every endpoint and every caller. The comment above them says each phase fails after 10 seconds, and send's catch turns the timeout exception into onFailure. There is no field, parameter or method through which anyone could choose another value. The limits are therefore part of the code, not a setting.

The class is a process-wide singleton. getInstance creates one object and every activity shares it, from LoginActivity through OriginalPaycodeActivity to the official-account screens. So the natural place for this setting is the instance, set once by the app at startup or by a test before it fires requests. A constructor argument does not fit, because getInstance takes none and callers never construct the class themselves. Extra timeout parameters on each of the ten public request methods would multiply the API for something that is almost always global.

I will add a public constant for the default of 10000 milliseconds and two instance fields that start at that constant. A public method will set both values in one call, and two getters will report them. The setter checks both values before it assigns either. A negative value throws IllegalArgumentException with both numbers in the message, and the stored values stay as they were. Zero passes the check, because HttpURLConnection reads 0 as waiting without limit. I want that documented rather than forbidden, since a caller may deliberately want it.

One question is whether the two values can go out of step. With two plain volatile fields, a request sent while another thread calls the setter could read the new connect timeout and the old read timeout. That mix was never asked for. So the setter and both getters are synchronized on the instance, and send reads both fields inside one synchronized (this) block into two final locals. This lock is separate from the class lock used by the static synchronized getInstance, so the two do not contend. The critical sections are two field reads or writes, so the cost is negligible.

The point at which the values are read matters as much. If fetch read the fields on the worker thread, a request queued just before a setter call could run with the newer values. The task wants requests already sent to keep the limits they started with. So the snapshot happens in send, on the caller's thread, right after the URL is built and before executor.execute. The lambda captures the two locals and passes them to fetch, whose signature gains two int parameters. fetch is private, so no caller outside the class is touched.

Inside fetch the two literals become the parameters. I also have to correct the comment there, which currently promises 10 seconds unconditionally. It will say that the timeouts are the ones captured when the request was sent, 10 seconds unless changed, and that 0 waits without limit. The failure path stays exactly as it is: a SocketTimeoutException from connecting or reading propagates out of fetch, and send's catch posts onFailure to the main looper with the exception's message or its toString.

Under the present lines, a call to requestPayCode always opens a connection with a 10000 millisecond connect timeout and a 10000 millisecond read timeout. Under the new lines, with nothing configured, the fields still hold 10000 and 10000. The snapshot in send picks those up, and fetch passes the same numbers to the connection as before. Every existing caller therefore sees identical behaviour, including the fifteen calls the test class makes without touching timeouts.

Now take an app that calls setTimeouts(2000, 30000) once and then requestMySubscriptions. Connecting gives up after 2000 milliseconds, and reading the body may take up to 30000. A request already queued before that call keeps 10000 and 10000. A call of setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connect -1, read 5000". Both getters still return what they returned before, because neither assignment runs.

Because the instance is shared, one screen changing the timeouts changes them for every later request from every screen. That is the intended meaning of a global client setting, and the method's documentation says so by speaking of later requests in general, not per call. Code that wants a temporary change can read the getters first and restore the values afterwards.

I considered making the fields settable per HTTP method or per path. For example, POSTs like subscribeOA could get a longer read limit. Nothing in the present code distinguishes endpoints in that way, and it would turn a small option into a routing table. Two values for the whole client cover the stated need without inventing a policy.

The two comments at the top, the file header and the class Javadoc, describe what each request goes through. Both should mention that the timeouts default to 10 seconds and can be changed for later requests, so a reader does not assume the old fixed limit. Nothing else in the class depends on the numbers. The executor, the parameter encoding, the status check against HTTP_OK and the state-flag parsing are untouched.

A test should pin down several things. The getters start at the default constant. A valid setter call is reflected by both getters. A negative value on either side throws and leaves both values unchanged. A request to a local server that holds the response longer than a short read timeout, say 200 milliseconds, reaches onFailure instead of onSuccess. A request sent before the timeouts are shortened still succeeds against a server that replies within the old limit. That last check is what shows the snapshot in send works.

@@ -4,7 +4,8 @@
  * encodes the parameters and picks where they go, and then fetch, which does the HTTP exchange and
  * checks the state flag. Any error from network, status, parsing or a false state reaches the
  * subscriber as onFailure, and a mapped data object as onSuccess. Both callbacks are posted to the
- * main looper.
+ * main looper. Connect and read timeouts default to 10 seconds and can be changed through
+ * setTimeouts for requests sent afterwards.
  */
 package com.drabetro.ctmediacloud;
 
@@ -32,7 +33,8 @@
 /**
  * Sends the app's requests to the CMS server at {@link AppConfig#serverUrl}. Every answer is
  * {"state": true|false, "message": "...", "data": {...}}; the data is mapped to the class the
- * caller passes and handed to the subscriber on the main thread.
+ * caller passes and handed to the subscriber on the main thread. Each request uses the connect and
+ * read timeouts in effect when it was sent.
  */
 public class CTMediaCloudRequest {
     /**
@@ -52,6 +54,18 @@
     private final Gson gson = new Gson();
 
     /**
+     * The connect and read timeout, in milliseconds, used until setTimeouts changes them.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Guarded by this instance's lock so that a request never mixes the connect timeout of one
+     * setTimeouts call with the read timeout of another.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Synchronized so that two threads calling at once cannot create two instances.
      */
     public static synchronized CTMediaCloudRequest getInstance() {
@@ -59,6 +73,31 @@
             instance = new CTMediaCloudRequest();
         }
         return instance;
+    }
+
+    /**
+     * Changes how long requests sent afterwards wait to connect and to read before they fail. The
+     * values are in milliseconds; 0 waits without limit, as HttpURLConnection does. Requests that
+     * were already sent keep the timeouts they started with. The instance is shared, so the change
+     * applies to every caller.
+     *
+     * @throws IllegalArgumentException if either value is negative; the timeouts then stay as they were
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -118,11 +157,20 @@
         // Only a GET with parameters gets "?" and the form; a POST keeps a bare URL and sends the
         // form as its body.
         String url = AppConfig.serverUrl + path + (method.equals("GET") && form.length() > 0 ? "?" + form : "");
+        // Read once here, on the caller's thread, so a later setTimeouts does not change a request
+        // that is already queued or running.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         executor.execute(() -> {
             Handler main = new Handler(Looper.getMainLooper());
             T data;
             try {
-                data = fetch(method, url, method.equals("POST") ? form.toString() : null, clazz);
+                data = fetch(method, url, method.equals("POST") ? form.toString() : null, clazz,
+                        connectTimeout, readTimeout);
             } catch (Exception e) {
                 // Some exceptions have no message, so the exception's toString is used instead.
                 String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -134,14 +182,16 @@
         });
     }
 
-    private <T> T fetch(String method, String url, String form, Class<T> clazz) throws IOException {
+    private <T> T fetch(String method, String url, String form, Class<T> clazz, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Connecting and reading each fail after 10 seconds, and the failure reaches the
-            // subscriber through send's catch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each fail after the timeout captured when the request was sent
+            // (10 seconds unless setTimeouts changed it), and the failure reaches the subscriber
+            // through send's catch. A timeout of 0 waits without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
